When SkewAnimator fails part-way, it leaves half a result behind. If load meets a keyframe that cannot be read or has an unknown type, the keyframes before it stay in the skew and skew-axis lists. If getInterpolatedValues fails on the skew-axis step, the caller's skew array already holds new numbers while the axis array may not. Callers then describe or draw a mismatched state. A load or interpolation that does not succeed, whether by result code or by exception, should leave the lists and both arrays as they were. Successful calls and returned result codes must not change.

The class looks after two things that only make sense together: a skew amount and the axis it applies along. Both load and getInterpolatedValues work on that pair in sequence, and both write straight to the final destination as they go. As long as every step succeeds this is fine. When a later step fails, the earlier writes are already in place and nothing takes them back.

In load, each keyframe goes into skewKeyFrames or skewAxisKeyFrames as soon as it has been read. A failing keyframe.load breaks out of the loop, and an unknown type returns E_FAIL from inside it. The comment above the type test even states that earlier keyframes stay in their lists. The caller gets a failure code together with an animator that holds some of the document's keyframes.

Take an element with three KeyFrame children, of type KT_SKEW, KT_SKEWAXIS and then some other type, loaded into an animator whose lists are empty. Today load returns E_FAIL and leaves one entry in each list. If the caller then loads a corrected element with the same first two keyframes, each list holds two entries, the first being a leftover of the failed attempt. With the new behaviour the first call still returns E_FAIL but both lists have size 0, and the second call brings each to 1.

getInterpolatedValues has the same shape. It passes skewValues to Keyframe.interpolateValues, checks the result, and only then passes skewAxisValues. Suppose skewValues holds 5 on entry, the first step writes 12, and the second step fails. The caller sees the failure code and an array holding 12, next to an axis value from an earlier call. After the change the array holds 5 again, so the two numbers still belong together.

For load the natural cure is to collect first and publish last. Two local lists receive the keyframes during the loop, and only when every one has been read and sorted do their contents go into the animator's lists. The alternative is to remember the old list sizes and trim on failure, but that needs cleanup on every exit, including exceptions. With local lists, an exception out of keyframe.load needs no handling at all, because nothing has been published yet.

I keep the appending behaviour. A successful load on an animator that already has keyframes adds to them today, and I use addAll on the existing lists and do not replace them. Swapping in the new lists would quietly turn a second load into a reset and would strand anyone holding a reference to the old list. Neither is part of the problem, so both stay out.

The break after a failed keyframe.load has to become a return. With publishing placed after the loop, breaking out would run straight into it and hand over the partial lists, which is exactly the fault being removed. Returning hr at that point gives the caller the same code as before. It also makes the code after the loop reachable only on success, so no second check of hr is needed there.

For interpolation I considered the mirror image, which is computing into scratch arrays and copying out at the end. The drawback is that I would be handing Keyframe.interpolateValues different arrays from the ones the caller gave. If a caller passes the same array for both outputs, two separate scratch copies would no longer see each other's writes. Saving the contents first and restoring them on failure avoids that: the successful path passes exactly the same arrays in the same order as now.

Restoring belongs in a finally block, not in each failure branch. The second step can also end in an exception, for instance if skewAxisValues is too short for what the interpolation writes, and at that point skewValues has already been overwritten. A flag that turns true only after both steps have succeeded covers the two early returns and any exception with one piece of code. The exception itself still propagates, since the finally block neither returns nor throws in the normal case.

Null arrays need care, because whether null is acceptable is decided by Keyframe.interpolateValues, not here. The saving step therefore maps a null array to a null copy, and the restoring step does nothing when there is no copy. A null skewAxisValues still reaches the same interpolation call it reaches today, with whatever outcome that has. The only difference is that, if the outcome is a failure, skewValues gets its old contents back.

When both parameters are the same array, the two copies are taken before any write and are equal. Restoring both on failure writes the same original contents twice, which is harmless. Contents go back into the caller's own array with System.arraycopy, so the caller's reference stays valid, and the length always matches because the copy comes from that very array.

The price is two array copies on each interpolation, including the successful ones. The call passes 1 as the value count, so the arrays are probably a single element long and the cost is small even if this runs for every frame. One limit remains: during the call the arrays can briefly hold new values before they are put back. Another thread reading them mid-call could notice, but it can already see that kind of intermediate state now.

TextData creates the animator, stores the result of load, and also adds the animator's describe output to its own. After a failed load that output will report the counts from before the attempt instead of the partial ones, which is the one difference it can notice. I do not expect anything to rely on the partial keyframes, though it is worth checking what TextData does with the failure code. The comments that describe the old outcome, above the type test and above getInterpolatedValues, have to change along with the behaviour.

Tests should load a good keyframe followed by one of an unknown type and expect E_FAIL with both lists unchanged, once starting from empty lists and once from an animator that already has keyframes. A similar case should make the last keyframe unreadable and expect that keyframe's own failure code. For interpolation, a failing second step should leave both arrays with their entry values, and so should one that throws, with the exception still reaching the caller. A successful load and a successful interpolation should be pinned too, including that a second load appends.

@@ -2,6 +2,8 @@
  * Keeps skew and skew-axis keyframes in two lists, which load fills from KeyFrame elements
  * according to each keyframe's type. getInterpolatedValues interpolates both lists into arrays the
  * caller supplies, and describe renders both lists as indented text lines for inspection.
+ * load and getInterpolatedValues are all-or-nothing: when either does not succeed, the lists and
+ * the caller's arrays hold what they held before the call.
  */
 package anim.curve;
 
@@ -67,32 +69,66 @@
     /**
      * Fills skewValues from the skew keyframes, then skewAxisValues from the skew-axis keyframes.
      * If the first step fails, skewAxisValues is never passed on, and the first failure is
-     * returned.
+     * returned. After a failure or an exception in either step, both arrays get back the contents
+     * they had on entry, so a skew value is never left paired with an axis value from another call.
      */
     public HResult getInterpolatedValues(float originX, float originY, float scale, float[] skewValues, float[] skewAxisValues)
     {
         HResult hr = HResult.E_FAIL;
 
 
-        hr = Keyframe.interpolateValues(skewKeyFrames, originX, originY, scale, 1, skewValues);
-
-        if (HResult.failed(hr))
-        {
-            logSkew( "getInterpolatedValues(), failed to getInterpolatedValue(m_kfSkews)");
+        float[] savedSkewValues = copyValues(skewValues);
+        float[] savedSkewAxisValues = copyValues(skewAxisValues);
+
+        // Stays false after a failed step and after an exception, so the finally block covers both.
+        boolean complete = false;
+
+        try
+        {
+            hr = Keyframe.interpolateValues(skewKeyFrames, originX, originY, scale, 1, skewValues);
+
+            if (HResult.failed(hr))
+            {
+                logSkew( "getInterpolatedValues(), failed to getInterpolatedValue(m_kfSkews)");
+                return hr;
+            }
+
+            hr = Keyframe.interpolateValues(skewAxisKeyFrames, originX, originY, scale, 1, skewAxisValues);
+
+            if (HResult.failed(hr))
+            {
+                logSkew( "getInterpolatedValues(), failed to getInterpolatedValue(m_kfSkewAxes)");
+                return hr;
+            }
+
+            complete = true;
             return hr;
         }
-
-        hr = Keyframe.interpolateValues(skewAxisKeyFrames, originX, originY, scale, 1, skewAxisValues);
-
-        if (HResult.failed(hr))
-        {
-            logSkew( "getInterpolatedValues(), failed to getInterpolatedValue(m_kfSkewAxes)");
-            return hr;
-        }
-
-        return hr;
-    }
-
+        finally
+        {
+            if (!complete)
+            {
+                restoreValues(savedSkewValues, skewValues);
+                restoreValues(savedSkewAxisValues, skewAxisValues);
+            }
+        }
+    }
+
+    /** Returns a copy of values, or null if there is no array to copy. */
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /** Writes saved back into values, the array it was copied from. A null saved is ignored. */
+    private static void restoreValues(float[] saved, float[] values) {
+        if (saved != null)
+            System.arraycopy(saved, 0, values, 0, saved.length);
+    }
+
+    /**
+     * Appends the keyframes of all KeyFrame elements below parent to the lists for their types.
+     * The lists change only if every keyframe loads and has a known type.
+     */
     public HResult load(Element parent) {
 
         if (parent == null)
@@ -111,6 +147,10 @@
             logSkewAxis( "load(), failed to parse nodeList \"%s\"", tagName);
             return hr;
         }
+
+        // Keyframes gather here first, so that leaving the loop early publishes none of them.
+        List<Keyframe> loadedSkewKeyFrames = new ArrayList<>();
+        List<Keyframe> loadedSkewAxisKeyFrames = new ArrayList<>();
 
         // Passing the check means the loop runs at least once, so hr holds the last keyframe.load
         // result when the loop ends without returning.
@@ -127,15 +167,15 @@
             if (HResult.failed(hr))
             {
                 logSkewAxis( "load(), fail to call CLGKeyFrame.load()");
-                break;
-            }
-
-            // A keyframe of any other type aborts the load with E_FAIL, and earlier keyframes stay
-            // in their lists.
+                return hr;
+            }
+
+            // A keyframe of any other type aborts the load with E_FAIL, and the keyframes gathered
+            // so far are dropped.
             if (keyframe.keyframeType == KeyFrameType.KT_SKEW)
-                skewKeyFrames.add( keyframe);
+                loadedSkewKeyFrames.add( keyframe);
             else if (keyframe.keyframeType == KeyFrameType.KT_SKEWAXIS)
-                skewAxisKeyFrames.add( keyframe);
+                loadedSkewAxisKeyFrames.add( keyframe);
             else
             {
                 logSkewAxis( "load(), unknown keyframe type %s", keyframe.keyframeType);
@@ -143,6 +183,10 @@
             }
         }
 
+        // Only a load in which every keyframe succeeded gets here.
+        skewKeyFrames.addAll( loadedSkewKeyFrames);
+        skewAxisKeyFrames.addAll( loadedSkewAxisKeyFrames);
+
         return hr;
     }
 
